In the project carry-down list, a keyword search is lost as soon as the list is loaded again. After the user searches, a pull-to-refresh or a return to the first page hands the view every project, although nobody has cleared the search. The user then has to search again, and may pick projects from a list that looks filtered but is not.

The last keyword should stay in force for every later load and refresh until it is replaced. An empty keyword should still bring back the full list, and the matching rules should stay as they are.

The problem lies in how the three ways of filling the view relate to each other. filter takes a keyword, walks allList and emits the entries that match. handleLoad and handleRefresh copy their result into allList and then pass that same result, t, straight to the view. Nothing in either of them knows that a search has taken place, because filter uses its keyword once and does not store it anywhere.

A small example shows the effect. Suppose the loaded entries have the names "Alpha", "alpha" and "Beta", and no other field contains the search text. Calling filter with "Al" emits a list with only "Alpha", since the comparison is case-sensitive. If the list is then refreshed and the server sends the same three entries, refreshComplete receives all three. With the new behaviour the refresh delivers only "Alpha", while allList still holds all three.

This matters more here than in a read-only list, because the entries are there to be selected. ProjectCarryDownListFragment calls filter with a keyword and also calls addCarryDown with ids taken from its selection. If the rows silently widen between those two actions, the user is choosing from a different set than the one they searched for.

The view model is the right place to fix this. The fragment could call filter again after each load, but then the view would first receive the full list and then the narrowed one, and every screen with a search box would need the same follow-up call. The view model already owns allList and the search, so it only lacks the memory of the keyword. I add a private filterKeyword that starts as an empty string and is set by filter.

The search itself has to be usable from three places, so I take it out of the flatMap lambda and turn it into a function, searchItems, which receives the source list and the keyword. Copying the loop into handleLoad and handleRefresh would also work, but the three copies could drift apart, and a refresh that matches differently from the search would be worse than one that does not match at all. The check of a single entry goes into its own function, isMatched, which leaves searchItems as a plain loop.

The matching rules must not move while I do this. Today an entry matches if name, client_name or close_status_name contains the keyword, checked in that order and stopping at the first hit. isMatched performs the same three null-safe checks in the same order and returns at the first hit, so a non-empty keyword selects the same entries in the same sequence as before. Making the search ignore case may be worth discussing, but it would change results that nobody has asked to change, so I leave it out.

The empty keyword needs care because it means two things: no search has been made yet, or the search has been cleared. In both cases the full list is wanted, so one empty string covers both and I need no separate flag. searchItems returns its source unchanged when the keyword is empty. For filter that is allList itself, exactly what it emits now, and for a load or refresh it is t itself, so a screen that never searches receives the same object as today.

allList must keep the complete result and never the narrowed one. If I stored the filtered entries there, clearing the search after a refresh could only bring back the matches, and the other projects would be gone until the next request. In the example, calling filter with an empty string after the filtered refresh has to emit all three names. Because clear and addAll still work on the raw result and the narrowing happens only in the call to the view, that holds.

The moment at which the keyword is read also matters. A request may still be running when the user types a search. Today the late result overwrites the narrowed rows with everything. The new lines read filterKeyword inside the callback, when the result arrives, and not when the request starts. If the user searches for "Be" during a load of the three example entries, the load then delivers only "Beta". filter sets the field before it searches, so a result that arrives later sees the latest keyword.

A null result has to stay null. Both callbacks currently pass t on whatever it is, and a view may treat null differently from an empty list. I therefore apply the search through a safe call, so that null reaches loadComplete or refreshComplete as null. A non-null result without any match becomes an empty list, which is also what filter emits today when nothing matches. refreshComplete can now receive an empty list although the server sent entries, so it is worth checking that the fragment shows its empty state there too.

firstPage needs no new logic. It calls handleLoad(load()), so it picks up the keyword by itself, and I only extend its comment to say that the keyword survives. The overview at the top of the file also says that a result is copied into allList before the view is told, and that filter searches allList. I adjust that text so it mentions the remembered keyword and the narrowed delivery, because a reader would otherwise expect the view to always get the whole result.

The one change a caller can notice is the one that is wanted: after a non-empty search, a reload no longer resets the rows. A screen that empties its search box on refresh without calling filter with an empty string would now keep the old search. The fragment probably leaves its box alone, but that should be confirmed. The signature of filter stays the same. ProjectDetailActivity holds its own instance, and the carry-down command there calls addCarryDown, which does not touch the keyword.

In filter itself, the flatMap that wraps each branch in Observable.just becomes a map, because searchItems returns a plain list and no longer needs wrapping. The element type that reaches the subscriber is then List of ProjectCarryDownList.Item, which is the type that the subscriber already declares. The cast of view to LoadListView stays ahead of the assignment, so a view of the wrong type still fails before any state changes.

Tests should pin down the sequence and not only the single call. With a fake view and the three names above, one case filters by "Al", refreshes, and expects only "Alpha" through refreshComplete; a second does the same through handleLoad and loadComplete. A third then calls filter with an empty string and expects all three entries, which proves that allList was not narrowed. A fourth loads without any search and expects the unchanged result. The last one sets a keyword while an observable is still pending, lets it emit, and expects the narrowed list.

@@ -2,8 +2,9 @@
  * Shows the project carry-down list as one flat list of header rows, each followed by its child
  * items. It keeps the last loaded result in allList for local keyword filtering, and it posts a
  * selection to save. parseData flattens new_list into that shape. handleLoad and handleRefresh
- * copy each non-null result into allList before telling the view. filter searches allList with no
- * request and reports through loadComplete. addCarryDown posts LIST_SAVE and reports to an
+ * copy each non-null result into allList, and then give the view the entries that match the
+ * current keyword. filter remembers its keyword for later loads, searches allList with no request
+ * and reports through loadComplete. addCarryDown posts LIST_SAVE and reports to an
  * AddView. firstPage reloads through load(), and nextPage does nothing, so the list behaves as a
  * single page.
  */
@@ -38,6 +39,10 @@
     // 所有项目过滤数据
     protected var allList: ArrayList<ProjectCarryDownList.Item> = ArrayList()
 
+    // 当前过滤关键字，为空表示不过滤
+    // It is set by filter and applied to the result of every later load or refresh.
+    private var filterKeyword: String = ""
+
     override fun handleLoad(observable: Observable<Any>?) {
         val clientView = view as LoadListView<ProjectCarryDownList.Item>
         observable?.flatMap { o: Any? -> Observable.just(o as List<ProjectCarryDownList.Item>)
@@ -49,7 +54,9 @@
                     allList.clear()
                     allList.addAll(t)
                 }
-                clientView.loadComplete(t)
+                // allList keeps the full result, while the view only gets the entries that match
+                // the current keyword. A null result is passed on as null.
+                clientView.loadComplete(t?.let { searchItems(it, filterKeyword) })
             }
 
             override fun _onError(msg: String) {
@@ -70,7 +77,9 @@
                     allList.clear()
                     allList.addAll(t)
                 }
-                clientView.refreshComplete(t)
+                // The current keyword is applied as in handleLoad, so a refresh does not drop a
+                // search that is still active.
+                clientView.refreshComplete(t?.let { searchItems(it, filterKeyword) })
             }
 
             override fun _onError(msg: String) {
@@ -78,6 +87,49 @@
             }
 
         })
+    }
+
+    /**
+     * 按关键字过滤列表
+     *
+     * An empty keyword returns source itself, which gives the unfiltered list. Any other keyword
+     * returns a new list with the matching entries in their original order.
+     */
+    private fun searchItems(source: List<ProjectCarryDownList.Item>, keyword: String): List<ProjectCarryDownList.Item> {
+        if (TextUtils.isEmpty(keyword)) {
+            return source
+        }
+        var list = ArrayList<ProjectCarryDownList.Item>()
+        for (item in source) {
+            if (isMatched(item, keyword)) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    /**
+     * An entry matches if name, client_name or close_status_name contains the keyword as a
+     * case-sensitive substring, checked in that order. Checking stops at the first hit. For
+     * example, "Al" matches name "Alpha" but not "alpha".
+     */
+    private fun isMatched(item: ProjectCarryDownList.Item, keyword: String): Boolean {
+        item.name?.let {
+            if (it.contains(keyword)) {
+                return true
+            }
+        }
+        item.client_name?.let {
+            if (it.contains(keyword)) {
+                return true
+            }
+        }
+        item.close_status_name?.let {
+            if (it.contains(keyword)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun getMethod(): String {
@@ -137,50 +189,18 @@
     }
 
     override fun firstPage() {
-        // Reloading goes through handleLoad, so it also resets allList.
+        // Reloading goes through handleLoad, so it also resets allList. The current keyword stays
+        // in force.
         handleLoad(load())
     }
 
     fun filter(keyword : String){
         val listView = view as LoadListView<ProjectCarryDownList.Item>
+        // The keyword is stored before the search, so a load that finishes later applies it too.
+        // An empty keyword ends the search and emits allList itself.
+        filterKeyword = keyword
         Observable.just(keyword)
-            .flatMap {
-                // An empty keyword emits allList itself, which restores the unfiltered list.
-                if (!TextUtils.isEmpty(keyword)) {
-                    var list = ArrayList<ProjectCarryDownList.Item>()
-                    // An entry matches if name, client_name or close_status_name contains the
-                    // keyword as a case-sensitive substring, checked in that order. Checking stops
-                    // at the first hit. For example, "Al" matches name "Alpha" but not "alpha".
-                    for (item in allList){
-                        var isContains = false
-                        item.name?.let {
-                            if (it.contains(keyword)){
-                                isContains = true
-                            }
-                        }
-                        if (!isContains){
-                            item.client_name?.let {
-                                if (it.contains(keyword)){
-                                    isContains = true
-                                }
-                            }
-                        }
-                        if (!isContains){
-                            item.close_status_name?.let {
-                                if (it.contains(keyword)){
-                                    isContains = true
-                                }
-                            }
-                        }
-                        if (isContains){
-                            list.add(item)
-                        }
-                    }
-                    Observable.just(list)
-                }else{
-                    Observable.just(allList)
-                }
-            }
+            .map { searchItems(allList, it) }
 
             ?.subscribe(object : RxSubscriber<List<ProjectCarryDownList.Item>>() {
                 override fun _onNext(t: List<ProjectCarryDownList.Item>?) {
